In multiple-line mode a plain text section builds one panel per text, but every wrapped panel gets the same alignment. A section with a centered heading, a left-aligned paragraph and a right-aligned date therefore cannot be described by one options object. Callers should be able to set an alignment for a single text by its index with `setTextAlignment(int, int)`, read the alignment that applies with `getTextAlignment(int)`, and drop it again with `clearTextAlignment(int)`. Texts without their own alignment keep following the section. Wrapping must not be switched off while any text is not left-aligned.

The options hold exactly one alignment code, the `textAlignment` field, where 0 is left, 1 center, 2 right and 3 justify. `getTextAlignment()` returns that field, and the wrapped panel ends its construction by passing the value to its own `setTextAlignment`. Nothing on that path knows which text the panel is showing, although `lineNumber` is at hand in the constructor that builds a panel for one entry.

That is at odds with multiple-line mode, which allocates one `JPanel` per element of `texts`. The panels are separate components, so there is no layout reason for them to share an alignment. They share it only because the options can store no more than one. Somebody who wants a heading centered above a left-aligned paragraph probably has to split the section into several today, which also means repeating the other settings on each.

Take a section with the texts "Summary", "Details follow." and "Page total", wrapped, where the caller wants 1, 0 and 2. With the present lines the best available call is `setTextAlignment(1)`, and all three panels receive 1. With the new lines the caller leaves the section at 0, calls `setTextAlignment(0, 1)` and `setTextAlignment(2, 2)`, and the panels receive 1, 0 and 2. The middle text has no entry of its own, so it falls back to the section value.

I store the individual alignments as overrides keyed by text index, separate from `textAlignment`. The obvious alternative is an array with one slot per text, but that needs a marker for "not set" or a copy of the section value in every slot. Copying would lose the difference between a text that was deliberately set to left and one that merely follows the section. With a map, absence carries that meaning. I pick a `TreeMap` so that iteration goes by ascending index, which makes any error about an offending text predictable.

An override stays in place when the section alignment changes later. The other possible rule is that a section-wide call wipes the individual ones, but then the order of setter calls would decide the outcome, and code that sets up a heading first and the section default afterwards would silently lose the heading. Since the override survives, there has to be a way to remove it, hence `clearTextAlignment`. Setting a text to 0 is not the same thing: 0 pins it to left even when the section is centered.

The lookup for one text goes through `getTextAlignment()` for its fallback and does not read the field directly. The panel constructor calls that getter now, so a subclass that overrides it would see its answer ignored if I read the field. Keeping the getter in the path means an options object with no individual alignments hands each panel the value it hands out today.

The wrapping rule is where this feature could go wrong. `setToWrapText(false)` currently throws when the section alignment is not 0, because, as its comment says, unwrapped text may only be left-aligned. If I only added the overrides, a section at 0 with text 2 set to right would pass that check, and wrapping would go off while text 2 still claims alignment 2. So the method must also look through the overrides and refuse if one of them is not left.

With section alignment 0 and text 2 set to 2, the present check alone would accept `setToWrapText(false)`. The new lines throw an `IllegalArgumentException` that names text 2 and Right, and says that text has to be set to LEFT or cleared first. The exception is raised before `wrapText` is assigned, so the object stays in a consistent wrapped state. An override of 0 is harmless and does not block the switch.

The existing failure for a section-wide alignment keeps its wording. The nested conditional that turns the code into Left, Center, Right, Justify or "???" would otherwise be needed a second time for the per-text message, so I move it into a small private helper that returns the same five strings. When both the section and a text are not left-aligned, the section check still comes first, so the caller sees the message known from before.

The setter for one text mirrors the section one. It validates the alignment code with the same `validateAlignment` call and refuses unwrapped text with the same type of exception and the same message, including its spelling, since the situation is the same. It refuses any code while wrapping is off, even 0. Clearing, by contrast, is allowed with wrapping off: at that point every remaining override is 0 and the section is 0 as well, so removing one changes nothing that applies.

Outside multiple-line mode an individual alignment would have nowhere to go, because all lines probably share one panel there. Accepting the call and ignoring it would be confusing, so the setter throws if `isMultiText()` is false. The getter does not, because the panel constructor that takes `lineNumber` is public and may be used with any options object. In that case no override can exist and the getter just returns the section alignment.

An index outside `texts` is rejected with an `IllegalArgumentException` that gives the index and the number of texts. For three texts, 3 and -1 fail while 0 and 2 pass. Without that check a mistyped index would sit in the map unnoticed, never reach a panel, and might even block turning wrapping off for a text that does not exist. The file already uses this exception type for bad arguments, so I stay with it.

Only the per-entry wrapped panel needs to ask for the alignment by index. The panel takes the value while it is being constructed, so an alignment set after the panels are built does not reach them through the options, just as a section alignment does not today. The comment at the point where the panel array is allocated lists what the panels take from the options, and I extend it so that it mentions the alignment as well.

A test should build a multiple-line instance with three texts and pin the 1, 0, 2 outcome through `getTextAlignment(int)`, then change the section to 3 and see only the middle text move. It should check that clearing text 0 makes it follow the section, and that a text pinned to 0 stays left under a centered section. It should also pin the refusal of `setToWrapText(false)` with one right-aligned text, that `isToWrapText()` is still true afterwards, and that the call succeeds once that text is cleared. Out-of-range indexes and an instance outside multiple-line mode complete it. If the panel exposes its alignment, which still has to be checked, the test should read it there too.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.JComponent;
@@ -50,9 +52,15 @@
      */
     private int pageBottomAdjustment = 0;
     /**
-     * Alignment code: 0 left, 1 center, 2 right, 3 justify.
+     * Alignment code of the section: 0 left, 1 center, 2 right, 3 justify. It applies to every
+     * text that has no entry in alignmentByText.
      */
     private int textAlignment = 0;
+    /**
+     * Alignment codes set for single texts in multiple-line mode, keyed by the index into texts.
+     * A text without an entry follows textAlignment. Sorted, so checks report the lowest index.
+     */
+    private final Map<Integer,Integer> alignmentByText = new TreeMap<Integer,Integer>();
     
     /**
      * Build a new instance of PlainTextSectionOptions for plain text found in a 
@@ -284,10 +292,30 @@
     }
 
     /**
-     * This stays 0 (left) unless setTextAlignment succeeded while wrapping was on.
+     * Alignment of the section. This stays 0 (left) unless setTextAlignment succeeded while
+     * wrapping was on. Single texts may have an alignment of their own.
      */
     public int getTextAlignment() {
         return textAlignment;
+    }
+
+    /**
+     * Get the alignment that applies to a single text of this section.
+     * 
+     * @param textIndex Index of the text, starting at zero.
+     * 
+     * @return The alignment set for that text, or the alignment of the
+     *         section if none has been set for it.
+     * 
+     * @exception IllegalArgumentException if there is no text at
+     *             <CODE>textIndex</CODE>.
+     */
+    public int getTextAlignment( int textIndex ) {
+        validateTextIndex(textIndex);
+        
+        final Integer ownAlignment = alignmentByText.get(textIndex);
+        
+        return ( ownAlignment != null ) ? ownAlignment.intValue() : getTextAlignment();
     }
 
     /**
@@ -380,19 +408,28 @@
      * not fit on one line of the page.
      * 
      * @exception IllegalArgumentException when <CODE>wrapText</CODE>
-     *             is FALSE but the current text alignemnt is not left.
+     *             is FALSE but the current text alignemnt, or the alignment
+     *             set for any single text, is not left.
      */
     public void setToWrapText( boolean wrapText ) {
         // Wrapping and alignment constrain each other. Text can be unwrapped only while alignment
         // is left, and alignment can be set only while text is wrapped. To go from centered
-        // wrapped text to unwrapped text, set alignment 0 first, then turn wrapping off.
-        if ( !wrapText && ( getTextAlignment() != 0 ) ) {
-            throw new IllegalArgumentException( "The text must be wrapped for the currently specified alignment: " +
-                                                ( ( getTextAlignment() == 0 ) ? "Left" :
-                                                  ( ( getTextAlignment() == 1 ) ? "Center" : 
-                                                    ( ( getTextAlignment() == 2 ) ? "Right" : 
-                                                      ( ( getTextAlignment() == 3 ) ? "Justify" : "???" ))) ) +
-                                                ".  The alignment must be set to LEFT before Wrap Text can be set to FALSE." );
+        // wrapped text to unwrapped text, set alignment 0 first, then turn wrapping off. The same
+        // holds for the alignments of single texts, which may also be cleared.
+        if ( !wrapText ) {
+            if ( getTextAlignment() != 0 ) {
+                throw new IllegalArgumentException( "The text must be wrapped for the currently specified alignment: " +
+                                                    alignmentName(getTextAlignment()) +
+                                                    ".  The alignment must be set to LEFT before Wrap Text can be set to FALSE." );
+            }
+            
+            for ( Map.Entry<Integer,Integer> entry : alignmentByText.entrySet() ) {
+                if ( entry.getValue().intValue() != 0 ) {
+                    throw new IllegalArgumentException( "The text must be wrapped for the alignment specified for text " +
+                                                        entry.getKey() + ": " + alignmentName(entry.getValue()) +
+                                                        ".  That text must be set to LEFT or cleared before Wrap Text can be set to FALSE." );
+                }
+            }
         }
         
         this.wrapText = wrapText;
@@ -408,6 +445,71 @@
         }
         
         this.textAlignment = alignmentMode;
+    }
+
+    /**
+     * Set the alignment of a single text in multiple-line mode.  It takes
+     * precedence over the alignment of the section, whichever of the two is
+     * set first, until it is removed by {@link #clearTextAlignment(int)}.
+     * 
+     * @param textIndex     Index of the text, starting at zero.
+     * 
+     * @param alignmentMode Alignment code: 0 left, 1 center, 2 right, 3 justify.
+     * 
+     * @exception IllegalArgumentException if this instance is not in
+     *             multiple-line mode, if there is no text at
+     *             <CODE>textIndex</CODE>, if the alignment code is not valid
+     *             or if the text is not wrapped.
+     */
+    public void setTextAlignment( int textIndex, int alignmentMode ) {
+        // Outside multiple-line mode all lines share one panel, so there is nothing to align
+        // separately.
+        if ( !isMultiText() ) {
+            throw new IllegalArgumentException("The alignment of a single text can only be set in multiple-line mode.");
+        }
+        
+        validateTextIndex(textIndex);
+        validateAlignment(alignmentMode);
+        
+        if ( !isToWrapText() ) {
+            throw new IllegalArgumentException("The Text Alignemnt cannot be set for unwrapped text.");
+        }
+        
+        alignmentByText.put(textIndex, alignmentMode);
+    }
+
+    /**
+     * Remove the alignment set for a single text, so that the text follows
+     * the alignment of the section again.  Does nothing if none was set.
+     * 
+     * @param textIndex Index of the text, starting at zero.
+     * 
+     * @exception IllegalArgumentException if there is no text at
+     *             <CODE>textIndex</CODE>.
+     */
+    public void clearTextAlignment( int textIndex ) {
+        validateTextIndex(textIndex);
+        alignmentByText.remove(textIndex);
+    }
+
+    private void validateTextIndex( int textIndex ) {
+        if ( ( textIndex < 0 ) || ( textIndex >= texts.length ) ) {
+            throw new IllegalArgumentException( "Invalid Text Index: " + textIndex +
+                                                ".  The number of texts is " + texts.length + "." );
+        }
+    }
+
+    /**
+     * Name of an alignment code for use in messages.
+     */
+    private static String alignmentName( int alignmentMode ) {
+        switch ( alignmentMode ) {
+            case 0:  return "Left";
+            case 1:  return "Center";
+            case 2:  return "Right";
+            case 3:  return "Justify";
+            default: return "???";
+        }
     }
 
     /**
@@ -425,7 +527,8 @@
             return new JPanel[] { ( ( isToWrapText() ) ? (JPanel)new ReportWrappedTextPanel(this) : (JPanel)new ReportTextPanel(this) ) };
         } else {
             // Multiple-line mode: one panel per entry of texts, all built from this instance's
-            // font, line height and tab settings.
+            // font, line height and tab settings. A wrapped panel also takes the alignment that
+            // applies to its own entry.
             final JPanel[] textPanels = new JPanel[texts.length];
             
             if ( isToWrapText() ) {
@@ -565,7 +668,8 @@
                 setBorder(textBorder);
             }
             
-            setTextAlignment( options.getTextAlignment() );
+            // The entry's own alignment if one was set, otherwise that of the section.
+            setTextAlignment( options.getTextAlignment( lineNumber ) );
         }
 
         public int getPrintGapBelow() {
